The anime details screen and the player's episode row both attach a spacing decoration to their horizontal list every time their observer fires. Nothing removes the earlier one, so each new emission leaves one more spacing decoration stacked on the same list. Insets from every decoration are summed, so any nonzero spacing would compound, and the decoration count keeps growing for as long as the screen lives. Each list should carry exactly one spacing decoration however many times data arrives. Other decorations on those lists must be left alone.

Case 15 handles each ResultState by building a new AnimeAdapter, setting it on binding.recyclerView, resetting the fixed size, nested scrolling and a horizontal LinearLayoutManager, and then calling addItemDecoration with a new SpacingItemDecoration. Case 22 does much the same for the player's episodesRecyclerView whenever a non-null ItemPage arrives. The adapter and layout manager calls replace what was there before. addItemDecoration does not: RecyclerView appends the decoration to its list. Each emission therefore leaves one more decoration than the last.

Both observers can fire more than once. The credits LiveData is observed for the activity's whole lifetime, with e_2(activity, 15). The episode observer is registered against the player with code 22, and paged episode data is likely to be re-emitted. After three emissions on the details screen, the list holds three SpacingItemDecoration instances where one is meant. RecyclerView adds up the item offsets of every decoration for each child. With the current argument, AppUtils.dpToPx(..., 0), each one probably contributes nothing, but the list still grows and each add asks for a new layout. The day someone gives the spacing a real value, it would double and triple as data refreshes.

I want a single spacing decoration per list, whatever the number of emissions. The code suggests two other ways. I could check getItemDecorationCount() == 0 before adding. That breaks as soon as any other decoration is on the list: the spacing would then never be added. I could also keep a reference to the last decoration I added on the activity or player and remove that. That means new fields on classes in other files, which this file does not own. Instead I go through the RecyclerView's own decorations from the last index down. Any that is an instance of SpacingItemDecoration gets removed with removeItemDecorationAt, and then the fresh one is added. Walking backwards keeps the indices valid while removing. Decorations of other types stay where they were.

I put this in one private static helper on e_2 that takes the RecyclerView and the new decoration. Cases 15 and 22 both call it in place of addItemDecoration. The two branches build their decoration exactly as today, with the same arguments, so the spacing value does not change, only how many copies exist. The helper is private, so no caller's view of e_2 changes. The constructor, the fields a and b, and every other case behave as before.

The null-page path in case 22 stays as it is. A null page still skips the layout manager, the decoration and submitList, and the episodes adapter is still attached afterwards. A null emission neither adds nor removes spacing, so whatever single decoration an earlier page left is kept. The comments above cases 15 and 22 describe what each emission does. I extend them to say the spacing from an earlier emission is replaced rather than added, so they stay true.

One edge case is the first emission, when the list has no decorations at all. The loop does not run and the helper just adds the decoration, the same as today. The other is a list that already holds decorations of other kinds, for example dividers set up in a layout. Those fail the instanceof test and survive. If some other code also adds a SpacingItemDecoration to the same list on purpose, it would be replaced as well. That probably does not happen for these two horizontal rows, but it is worth checking when the lists are next touched.

Take the details screen receiving two ResultState emissions. Today the second leaves getItemDecorationCount() at 2, both instances SpacingItemDecoration. With the helper, the second emission removes the first instance at index 0 and adds the new one, so the count stays at 1. For the player, a page, then null, then a page: today the count ends at 2. With the helper it is 1 after the first page, still 1 after null, and 1 after the second page.

A test should drive each observer with repeated emissions against a real RecyclerView. It should assert that getItemDecorationCount() stays at 1 and that the remaining decoration is a SpacingItemDecoration. A second test should pre-add a different ItemDecoration and check that it is still present, at its index, after several emissions. Finally, a null page in case 22 should leave the count unchanged.

@@ -155,7 +155,9 @@
 
           // Each emission builds a fresh AnimeAdapter from the repository, activity and settings,
           // fills it with resultState's data and replaces the list's adapter. Items are laid out
-          // in a fixed-size horizontal row with nested scrolling turned off.
+          // in a fixed-size horizontal row with nested scrolling turned off. Any spacing
+          // decoration left by an earlier emission is replaced, not added to, so the row keeps a
+          // single spacing however often the data arrives.
           case 15: AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) b;
                     ResultState resultState = (ResultState) o;
                     animeDetailsActivity.adapter = new AnimeAdapter(animeDetailsActivity.mediaRepository, animeDetailsActivity, animeDetailsActivity.settingsManager);
@@ -164,7 +166,7 @@
                     animeDetailsActivity.binding.recyclerView.setHasFixedSize(true);
                     animeDetailsActivity.binding.recyclerView.setNestedScrollingEnabled(false);
                     animeDetailsActivity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, RecyclerView.HORIZONTAL, false));
-                    animeDetailsActivity.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
+                    setSpacing(animeDetailsActivity.binding.recyclerView, new SpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
       return;
           
           
@@ -256,10 +258,12 @@
                 ItemPage page = (ItemPage) o;
                 // A null page skips the layout manager, the decoration and submitList. The
                 // episodes adapter is still attached below, so the view gets the adapter even when
-                // there is no page.
+                // there is no page. A non-null page replaces the spacing decoration from any
+                // earlier page instead of stacking another one; a null page leaves the current
+                // spacing in place.
                 if (page != null) {
                     episodeCallback.owner.host.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(episodeCallback.owner.host.player, RecyclerView.HORIZONTAL, false));
-                    episodeCallback.owner.host.player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(episodeCallback.owner.host.player, 0)));
+                    setSpacing(episodeCallback.owner.host.player.binding.episodesRecyclerView, new SpacingItemDecoration(1, AppUtils.dpToPx(episodeCallback.owner.host.player, 0)));
                     episodeCallback.owner.host.player.episodesAdapter.submitList(page);
                 }
                 episodeCallback.owner.host.player.binding.episodesRecyclerView.setAdapter(episodeCallback.owner.host.player.episodesAdapter);
@@ -298,4 +302,20 @@
    * observer is registered.
    */
   public final Object b;
+
+  /**
+   * Puts spacing on the list so that it carries exactly one SpacingItemDecoration. Any spacing
+   * decoration already present is removed first, walking from the last index down so removals do
+   * not shift the ones still to be checked, and then the given one is added. Decorations of other
+   * types keep their place. Without this, every emission that reaches cases 15 or 22 would leave
+   * one more spacing decoration on the same list, and their offsets would add up.
+   */
+  private static void setSpacing(RecyclerView recyclerView, SpacingItemDecoration spacing) {
+    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+        recyclerView.removeItemDecorationAt(i);
+      }
+    }
+    recyclerView.addItemDecoration(spacing);
+  }
 }
